An alternate index knows the dataset name of its related cluster, but all it offers is the raw text. Anyone asking which indexes belong to a cluster must compare strings, and a name in another case or padded with blanks then looks like a different cluster.

We want an alternate index to tell whether it names a cluster and whether it is built over a given one, ignoring case and surrounding blanks. We also want a collection of indexes grouped by cluster, in encounter order, omitting those naming none. Stored names and equality must stay as they are.

The link between an alternate index and its cluster is the one thing this class adds to a general VSAM dataset, and today it is only a piece of text. The setter assigns whatever it receives to relatedClusterDsn and the getter hands the same string back. Nothing near those two methods answers a question about the relation itself, so each piece of code that cares about it has to invent its own comparison.

That comparison is easy to get wrong. On the mainframe a dataset name is the same name whether someone types it in upper or lower case, and blanks around it are padding with no meaning. Java strings see it differently. A caller who takes the stored name and uses plain equals gets a technically correct answer about text and a wrong answer about clusters.

Take an index whose related cluster is stored as "prod.pay.master" followed by two blanks, and a caller holding "PROD.PAY.MASTER". With the present lines the getter returns the padded lower-case text, and a plain string comparison gives false. With the new isRelatedTo both sides are reduced to "PROD.PAY.MASTER" first, and the answer is true. A genuinely different name such as "PROD.PAY.HISTORY" still gives false, because nothing beyond case and outer blanks is ignored.

The tempting shortcut is to clean the name inside setRelatedClusterDsn, so that every later comparison just works. I decide against it. The getter would then return something other than what was set, and callers may display that text or send it on. It would also shift the outcome of equals for objects that differ only in case. I keep the stored value untouched and apply the common form only at the moment of comparison, in a small private helper called toClusterKey.

I also leave equals comparing the two related names with Objects.equals. There is now a visible difference between two indexes being equal and two indexes belonging to the same cluster, and a later reader could take it for an oversight. A short comment directly above that comparison says it is deliberate. Loosening equality would probably also demand a look at how hash codes are computed in the base class, which is far outside what is needed here.

The absent cluster needs a clear rule. The factory builds an index from a dataset name alone in one of its paths, and such an object probably has no related cluster until someone sets one. So null has to be an ordinary state. I treat a name made only of blanks the same way, since it identifies nothing. The helper returns null for both, and hasRelatedCluster simply reports whether the result is something other than null.

From that follows the behaviour of isRelatedTo when the argument is missing. If the caller passes null or blanks the answer is false, even when the index itself names no cluster. Two unknowns are not a match, and a true there would attach every orphan index to a cluster nobody named. The method checks the argument's key for null before it compares, so this case never reaches the comparison.

The grouping is the part that saves callers the most work, because a list of datasets normally has to be arranged under its clusters before it is useful. groupByRelatedCluster takes a collection and returns a map from cluster name to the indexes over it. The keys are the trimmed upper-case names, because two spellings of one cluster need a single key and neither spelling has a better claim. The documentation states that form, so a caller knows how to look a cluster up.

For example, take three indexes that name "PROD.PAY.MASTER", "prod.pay.master" and nothing. Grouping on the raw getter value gives three keys, one of them null. The new method gives one key, "PROD.PAY.MASTER", holding the first two indexes in the order they came. The third is left out. I considered keeping it under a null key, but anyone iterating over the map would then have to guard against it, while hasRelatedCluster already finds the orphans directly.

I use a LinkedHashMap so that the groups appear in the order their clusters are first met, which keeps the result predictable for a display and for tests. The method is generic over the element type, so a caller with a collection of the concrete class gets lists of that class back without casts. It reads only getRelatedClusterDsn, so any IVsamAlternateIndexDataSet will do. The new methods live on the class and not on the interface, because a wider interface would oblige any other implementation to follow.

Upper-casing has one known trap: the default locale. Under a Turkish locale a lower-case i becomes a dotted capital, and "prod.index" would no longer match "PROD.INDEX". I pass Locale.ENGLISH explicitly, so the result does not depend on the workstation. Calculating the key on every call is cheap for names this short, and I would rather do that than hold a second field that has to be kept in step with the first.

Tests should pin down the padded and mixed-case match, the mismatch on another name, and false for a null or blank argument on an index that has no cluster either. For the grouping they should check the merged key, the order of groups and members, the omitted orphan, and an empty map for an empty collection. One more should set a padded name, read it back unchanged, and confirm that two indexes differing only in the case of that name are still unequal.

@@ -4,21 +4,28 @@
 import com.elnetec.fileaid.common.model.core.ResourceType;
 import com.elnetec.fileaid.common.model.core.datasource.mf.dataset.IVsamAlternateIndexDataSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Specialization of the {@link IDataSet} acting as a model object of VSAM Alternate Index dataset
+ * Specialization of the {@link IDataSet} acting as a model object of VSAM Alternate Index dataset.
+ * It knows the Cluster it is built over, and can be matched with and grouped by that Cluster.
  */
 public class VsamAlternateIndexDataSet extends BaseVsamDataSet implements IVsamAlternateIndexDataSet {
 
-    /** The related data cluster dataset name */
+    /** The related data cluster dataset name, exactly as it was given; <code>null</code> if not known */
     private String relatedClusterDsn = null;
 
     /**
      * Create a new {@link VsamAlternateIndexDataSet}
      *
      * @param dsn The dataset name
-     * @param relatedClusterDsn The related data Cluster dataset name
+     * @param relatedClusterDsn The related data Cluster dataset name, or <code>null</code> if not known
      */
     public VsamAlternateIndexDataSet(String dsn, String relatedClusterDsn) {
         super(ResourceType.VSAM_ALT_INDEX, dsn);
@@ -81,12 +88,73 @@
     }
 
     /**
+     * Tells whether this alternate index names a related Cluster
+     *
+     * @return <code>false</code> if the related Cluster dataset name is <code>null</code> or blank<br/>
+     *         <code>true</code> otherwise
+     */
+    public boolean hasRelatedCluster() {
+        return toClusterKey(getRelatedClusterDsn()) != null;
+    }
+
+    /**
+     * Tells whether this alternate index is built over the given Cluster. Case and surrounding
+     * blanks are ignored.
+     *
+     * @param clusterDsn the Cluster dataset name to check
+     * @return <code>true</code> if the given name is the one of the related Cluster<br/>
+     *         <code>false</code> otherwise, and always for a <code>null</code> or blank name
+     */
+    public boolean isRelatedTo(String clusterDsn) {
+        String key = toClusterKey(clusterDsn);
+        return key != null && key.equals(toClusterKey(getRelatedClusterDsn()));
+    }
+
+    /**
      * Sets the related Cluster dataset name
      *
      * @param relatedClusterDsn the related cluster dataset name to set
      */
     public void setRelatedClusterDsn(String relatedClusterDsn) {
         this.relatedClusterDsn = relatedClusterDsn;
+    }
+
+    /**
+     * Groups alternate indexes by the Cluster they are built over. Groups and their members keep the
+     * order of the given collection; indexes that name no related Cluster are left out.
+     *
+     * @param indexes the alternate indexes to group
+     * @return the alternate indexes by related Cluster dataset name, trimmed and in upper case
+     */
+    public static <T extends IVsamAlternateIndexDataSet> Map<String, List<T>> groupByRelatedCluster(
+            Collection<T> indexes) {
+        Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+        for (T index : indexes) {
+            String key = toClusterKey(index.getRelatedClusterDsn());
+            if (key == null) {
+                continue;
+            }
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(key, group);
+            }
+            group.add(index);
+        }
+        return groups;
+    }
+
+    /**
+     * Brings a Cluster dataset name into the form used to match Clusters
+     *
+     * @param clusterDsn the Cluster dataset name
+     * @return the trimmed upper case name, or <code>null</code> if the name is <code>null</code> or blank
+     */
+    private static String toClusterKey(String clusterDsn) {
+        if (clusterDsn == null || clusterDsn.trim().isEmpty()) {
+            return null;
+        }
+        return clusterDsn.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -107,6 +175,8 @@
             return false;
         }
         IVsamAlternateIndexDataSet other = (IVsamAlternateIndexDataSet) o;
+        // Exact on purpose: names that differ in case or padding are unequal here, although
+        // isRelatedTo takes them for the same cluster.
         if (Objects.equals(getRelatedClusterDsn(), other.getRelatedClusterDsn())) {
             return true;
         } else {
